The thread split between products and derived products looks only at how many of each there are, as if both took the same effort per item. When a derived product is noticeably slower or quicker to process than a product, one group of threads runs dry while the other still has a long queue. Let the caller optionally say how expensive a derived product is relative to a product, and split accordingly. A relative cost that is not a positive finite number should be refused as an illegal argument. The text form should mention a cost other than one. Callers giving only counts must see no difference.

The split today comes from a single expression: totalThreads divided by one plus the ratio of prodCnt to derivedProdCnt, rounded to the nearest whole number. That gives the derived side a share equal to its share of the items. It is a fair answer only if one derived product costs about as much as one product. Nothing in the constructor's three parameters lets a caller say otherwise, so a migration with uneven per-item cost gets a split that is balanced by count and unbalanced by work.

The smallest idea that fits the existing formula is a weight: one derived product counts as so many products. I multiply derivedProdCnt by that weight before taking the ratio and leave the rest of the expression alone. With 400 products, 100 derived products and 16 threads, the present line computes 16 / (1 + 4), which is 3.2, so derived products get 3 threads. If a derived product takes four times the effort, the two workloads are equal. With a weight of 4 the weighted count is 400, the ratio is 1, and 16 / 2 gives derived products 8 threads.

One alternative is to let callers scale the derived count themselves before passing it in. That is awkward because the parameter is an int: a weight of 0.5 on an odd count loses precision, a large weight can overflow, and the argument no longer means what its name and comment say. Another is to let the caller fix the number of derived threads outright, but then the class no longer calculates anything. A weight keeps the counts honest and the decision here.

The existing three-argument constructor has to stay, since ProductCompletenessMigrationPreparer builds the object from productCnt, derivedProductCnt and numberOfThreads and then reads both getters. I keep that signature and have it delegate with a weight of exactly 1.0. An int converted to double and multiplied by 1.0 is the same double, so the ratio, the rounding and the resulting thread count are identical to now, not merely close. The new constructor takes the weight as a fourth argument, so the two cannot be confused by the compiler.

The weight needs its own check. Zero or a negative value would make the ratio infinite or negative, and NaN would slip through a plain comparison with zero and then round to 0. I write the condition as a negated "greater than zero", which catches NaN as well, and refuse infinity separately. The check goes after the one on totalThreads and throws IllegalArgumentException like it, so the complaints about the other arguments still come first. Weights below one are legitimate and mean that derived products are cheaper.

Extreme but valid weights stay within the arithmetic. A tiny one, say 0.001 in the example above, gives a weighted count of 0.1 and a ratio of 4000; 16 / 4001 rounds to 0, and the lines right after the formula raise that to 1. A very large weight pushes the result towards all 16 threads. The comment at the top of the constructor says each side can get a thread when both have items, so there is probably a matching upper limit further down, and a test should confirm that it holds for weighted input too. With no derived products the division is skipped and the derived count stays 0, so the weight has no influence there, though it is still validated.

The string form prints only the three thread numbers. Once a weight is in play, a split of 8/8/16 for counts of 400 and 100 would puzzle anyone reading it, so I keep the weight in a field and append it when it is not 1. For the example the text becomes "DerivedProduct/Product/Total - 8/8/16, derived product weight 4.0". With the default weight the text is exactly what it is today.

Tests should pin down the 3 versus 8 derived threads of the example, equal results from the three-argument constructor and an explicit weight of 1.0 over several counts, and the minimum of one derived thread for a tiny weight. They should also cover the upper end with a huge weight and at least one product, the exception for 0, a negative number, NaN and infinity, and both forms of the text.

@@ -3,10 +3,16 @@
 /**
  * Provides the numbers of threads for products and derived products considering their ratio in origin.
  * Thread for any appropriate type is at least one.
+ * Optionally a derived product can be weighted against a product, when processing the one takes more
+ * or less effort than processing the other.
  */
 public class ThreadRatioCalculator
 {
+    /** weight with which a derived product takes the same effort as a product */
+    private static final double EQUAL_WEIGHT = 1.0;
+
     private final int totalThreads;
+    private final double derivedProdWeight;
     private int prodThreadCnt;
     private int derivedProdThreadCnt;
 
@@ -19,6 +25,20 @@
      */
     public ThreadRatioCalculator(int prodCnt, int derivedProdCnt, int totalThreads)
     {
+        this(prodCnt, derivedProdCnt, totalThreads, EQUAL_WEIGHT);
+    }
+
+    /**
+      * constructor considering the effort for a derived product
+      * @param  prodCnt cnt of products
+      * @param  derivedProdCnt cnt of derived products
+      * @param  totalThreads cnt of threads is total
+      * @param  derivedProdWeight effort for one derived product relative to one product, e.g. 2.0 if
+      *         a derived product takes twice as long, 0.5 if it takes half as long
+      * @throws IllegalArgumentException with inappropriate input parameters
+     */
+    public ThreadRatioCalculator(int prodCnt, int derivedProdCnt, int totalThreads, double derivedProdWeight)
+    {
         // Counts may be zero but not negative. At least two threads are needed so that each side
         // can get one when both have items.
         if (prodCnt < 0 || derivedProdCnt < 0)
@@ -30,8 +50,15 @@
             throw new IllegalArgumentException("Total threads cannot be less than 2");
         }
 
-        // store total
+        // the negated comparison refuses NaN, too
+        if (!(derivedProdWeight > 0) || Double.isInfinite(derivedProdWeight))
+        {
+            throw new IllegalArgumentException("Derived product weight must be a positive finite number");
+        }
+
+        // store total and weight
         this.totalThreads = totalThreads;
+        this.derivedProdWeight = derivedProdWeight;
 
         // With no derived products the division below is skipped and the derived thread count
         // stays 0.
@@ -42,8 +69,10 @@
         }
         else
         {
+            // one derived product counts as much as derivedProdWeight products
+            double weightedDerivedProdCnt = derivedProdCnt * derivedProdWeight;
             // at least 1 thread for derived products
-            this.derivedProdThreadCnt = (int) Math.round(totalThreads / (1 + ((double) prodCnt / (double) derivedProdCnt)));
+            this.derivedProdThreadCnt = (int) Math.round(totalThreads / (1 + (prodCnt / weightedDerivedProdCnt)));
             if (derivedProdThreadCnt == 0)
             {
                 derivedProdThreadCnt = 1;
@@ -82,6 +111,12 @@
     @Override
     public String toString()
     {
-        return "DerivedProduct/Product/Total - " + derivedProdThreadCnt + "/" + prodThreadCnt + "/" + totalThreads;
+        String ratio = "DerivedProduct/Product/Total - " + derivedProdThreadCnt + "/" + prodThreadCnt + "/" + totalThreads;
+        if (derivedProdWeight != EQUAL_WEIGHT)
+        {
+            // the split does not follow the plain counts, so name the reason
+            ratio += ", derived product weight " + derivedProdWeight;
+        }
+        return ratio;
     }
 }
